The recent recipients on the transfer start page form one flat list, so someone who transfers to colleagues in several departments has to scan every row. Let the user narrow the list to one department by tapping the list's heading, which should show the current choice, and let them return to everyone.

- People without a department appear only under all.
- With fewer than two departments the heading stays plain.
- The choice should survive reloads and screen recreation while it still applies.
- A failed reload must not hide the heading while rows remain.
- Record the tap like the page's other buttons.

Today refreshRecentList takes the persons from the page info, stamps the employee-code flag on each one, makes the heading visible and gives the whole list to the adapter through updateDatas. Nothing sits between what the server sends and what appears on screen. If the answer holds twenty people from five departments, the user gets twenty rows and has to read through them.

Account already carries a dept_name, and the row probably displays it, so the information needed to narrow the list is on the device already. Filtering is therefore a matter of presentation. I do not need another request or a new presenter method, and loadRecentTransfers keeps its meaning.

The first thing the page lacks is a record of the full result. Once a filter is applied, the adapter holds only a subset, so going back to everyone needs a separate source. I could reuse mAccounts, but it is the list shared with the adapter, and I cannot assume how updateDatas treats the list it was built on or the one it is given. It may clear and refill in place. So I keep the full answer in its own list, mRecentPersons, and pass updateDatas a newly built ArrayList each time. Whatever the adapter does with that list, the full set stays intact.

For the control I considered a search box. It would need a new view in the layout, or a view inserted from code into a parent whose structure I would have to guess. The heading, mTvRecently, already sits with the list and is shown only when there are rows, so it is a natural place for the choice. Tapping it opens a platform AlertDialog with single-choice items, which needs no layout and no typing. The picker's first item is 全部部门, followed by the departments in the order they first appear among the recent people, so the order the server chose still shows through.

A tappable heading has to look like one, so when there is a real choice its text becomes the layout's own text followed by the current selection in full-width brackets and a small arrow. I read the original text once in initView, before anything changes it, and build every later heading from that copy. Otherwise each render would append another suffix. The listener is attached there too, and the heading is then made non-clickable, because setting a click listener turns clickability on and there is nothing to choose from before the first load.

All display decisions move into one method, renderRecentList, which works from mRecentPersons and mDeptFilter. refreshRecentList only replaces the stored rows and calls it, and the picker only changes the filter and calls it. The present code writes the empty state twice, once for a null page info and once for an empty persons list. Both cases now leave mRecentPersons empty and reach the same branch, which hides the heading and shows the empty view as before.

Take four people: A in 研发部, B in 财务部, C in 研发部, and D with a null department. The present lines show the heading and all four rows, with no way to reduce them. With the new ones the first render finds two departments and no filter, so all four rows are still there and the heading ends in （全部部门） ▾. The picker offers three items with the first one checked. Choosing 研发部 sets the filter, leaves A and C, and the heading ends in （研发部） ▾.

D shows why missing departments need a decision. An unnamed entry in the picker would be puzzling, so collectDepartments skips empty names, and D appears only when everyone is shown. The comparison is written as mDeptFilter.equals(account.dept_name), with the known non-null value on the left, so a null department simply does not match.

Now suppose the filter is 研发部 and a reload returns only A and D. The department still exists, but only one is left, and the heading goes back to plain text that cannot be tapped. Keeping the filter would hide D with no way to bring D back. So the filter is dropped both when its department has disappeared and when fewer than two departments remain. Here the present lines would show both rows under the heading, and the new ones also show both rows under the unmodified heading text.

The same trap exists in showErrorListView. At present it hides the heading and leaves the list alone. That would now strand a user on a filtered list without its control after a failed reload. The heading should stay whenever stored rows exist and be hidden only when there are none. This is a visible change even for someone who never filters, but a heading above rows that are still on screen is also the more sensible result.

A reload triggered by a refresh event passes through refreshRecentList, and because mDeptFilter is a field, the selection carries over when it is still valid. Recreation after a rotation needs the saved state. I write the filter in onSaveInstanceState and read it back before super.onCreate, since the base class probably runs the view and data setup from there and an early answer should already see the choice. A restored value gets no special trust, because the first render checks it against the new rows like any other.

The dialog needs a little care of its own. A quick double tap must not open two, so the picker returns early if one is showing. I keep the reference and dismiss it in onDestroy, so a rotation does not leave its window behind. If a reload arrives while it is open, the lambda uses the department list captured when it opened, so the tapped position still maps to the label the user saw. Should that department have gone by then, renderRecentList falls back to everyone. After a choice the list scrolls to the top, because an old offset means little in a shorter list.

The members other code relies on stay put. An injector elsewhere in the program casts its target to TransferRecentActivity, and neither the class nor its type field changes. refreshRecentList and showErrorListView keep their signatures. The picker tap goes through getTrackHelper like the other buttons, which adds one new label to the tracking data. The Chinese texts are literals in the class, so moving them to string resources would be a sensible follow-up if the page is ever translated.

A test should feed the four-person example through refreshRecentList and check the rows and heading before and after choosing 研发部, then return to everyone and expect four rows in the original order. It should reload with the department present, with it gone, and with only A and D left, and check that the last two show every row. It should also call showErrorListView with and without stored rows, and recreate the activity with a filter set. An empty answer and a null page info should both still end in the empty view with the heading hidden.

@@ -8,6 +8,7 @@
  */
 package com.fenlarex.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,12 +61,26 @@
 
 
     /**
-     * This list is shared with MyAdapter from initView, and refreshRecentList later replaces the
+     * This list is shared with MyAdapter from initView, and renderRecentList later replaces the
      * adapter's data through updateDatas.
      */
     private final List<Account> mAccounts = new ArrayList<>();
 
+    /**
+     * Every recent person of the last load, kept apart from the adapter's rows so that a
+     * department filter can be changed or lifted without loading again.
+     */
+    private final List<Account> mRecentPersons = new ArrayList<>();
+
     private static final String KEY_TYPE = "type";
+    private static final String KEY_DEPT_FILTER = "dept_filter";
+    private static final String ALL_DEPARTMENTS = "全部部门";
+
+    //当前筛选的部门，null表示全部
+    private String mDeptFilter;
+    //布局中的原始标题
+    private CharSequence mRecentTitle;
+    private AlertDialog mDeptDialog;
 
     @NullableField
     TransferRecentPresenter mPresenter;
@@ -147,6 +162,10 @@
         mRlTransferToOther = this.findViewById(R.id.transfer_to_other);
         mRecyclerView = this.findViewById(R.id.recyclerView);
         mTvRecently = this.findViewById(R.id.tv_recently);
+        mRecentTitle = mTvRecently.getText();
+        mTvRecently.setOnClickListener(v -> showDepartmentPicker());
+        // There is nothing to choose from until renderRecentList finds several departments.
+        mTvRecently.setClickable(false);
         RxView.clicks(mRlTransferToOther).subscribe(cv -> transferToOther());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mListAdapter = new MyAdapter(this, mAccounts);
@@ -176,6 +195,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that the filter is in place before any rows are rendered.
+        if (savedInstanceState != null) {
+            mDeptFilter = savedInstanceState.getString(KEY_DEPT_FILTER);
+        }
         super.onCreate(savedInstanceState);
         // Registration is done in onCreate, because the Activity Result API requires it before the
         // activity is started.
@@ -206,36 +229,105 @@
         // Matches the register call in initView, so bus events stop reaching this page once it is
         // destroyed.
         BusManager.unregister(this);
+        if (mDeptDialog != null) {
+            mDeptDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEPT_FILTER, mDeptFilter);
     }
 
     @Override
     public void refreshRecentList(final TransferPageInfo transferPageInfo) {
-        // A null page info and an empty persons list end in the same state: the label is hidden
-        // and the empty view is shown.
-        if (transferPageInfo == null) {
+        // A null page info and an empty persons list both leave mRecentPersons empty, which
+        // renderRecentList turns into the empty view.
+        mRecentPersons.clear();
+        if (transferPageInfo != null) {
+            // The flag is kept here as a boolean via getShowEmpCode, while each Account below
+            // receives the raw int.
+            isShowEmpCode = getShowEmpCode(transferPageInfo.showEmpCode);
+            List<Account> persons = transferPageInfo.persons;
+            if (!CollectionUtils.isEmpty(persons)) {
+                // The page-level flag is copied onto every Account so that MyAdapter can decide,
+                // row by row, whether to show the employee code.
+                for (int i = 0; i < persons.size(); i++) {
+                    persons.get(i).setShowEmpCode(transferPageInfo.showEmpCode);
+                }
+                mRecentPersons.addAll(persons);
+            }
+        }
+        renderRecentList();
+    }
+
+    /**
+     * Shows the people of mRecentPersons that match mDeptFilter, and the filter in the label.
+     */
+    private void renderRecentList() {
+        if (mRecentPersons.isEmpty()) {
+            mDeptFilter = null;
             mTvRecently.setVisibility(View.GONE);
             mWrapListLayout.showEmpty();
             return;
         }
-        // The flag is kept here as a boolean via getShowEmpCode, while each Account below receives
-        // the raw int.
-        isShowEmpCode = getShowEmpCode(transferPageInfo.showEmpCode);
-        List<Account> persons = transferPageInfo.persons;
-        if (CollectionUtils.isEmpty(persons)) {
-            mTvRecently.setVisibility(View.GONE);
-            mWrapListLayout.showEmpty();
-        } else {
-            // The page-level flag is copied onto every Account so that MyAdapter can decide, row
-            // by row, whether to show the employee code.
-            for (int i = 0; i < persons.size(); i++) {
-                persons.get(i).setShowEmpCode(transferPageInfo.showEmpCode);
-            }
-            mTvRecently.setVisibility(View.VISIBLE);
-            mWrapListLayout.showContent();
-            // Only this non-empty branch makes the "recently" label visible and hands the new rows
-            // to the adapter.
-            mListAdapter.updateDatas(persons);
-        }
+        List<String> departments = collectDepartments();
+        boolean canFilter = departments.size() > 1;
+        // A filter that no longer applies is dropped, otherwise rows would stay hidden for good.
+        if (!canFilter || !departments.contains(mDeptFilter)) {
+            mDeptFilter = null;
+        }
+        List<Account> rows = new ArrayList<>();
+        for (Account account : mRecentPersons) {
+            if (mDeptFilter == null || mDeptFilter.equals(account.dept_name)) {
+                rows.add(account);
+            }
+        }
+        String current = mDeptFilter == null ? ALL_DEPARTMENTS : mDeptFilter;
+        mTvRecently.setText(canFilter ? mRecentTitle + "（" + current + "） ▾" : mRecentTitle);
+        mTvRecently.setClickable(canFilter);
+        mTvRecently.setVisibility(View.VISIBLE);
+        mWrapListLayout.showContent();
+        mListAdapter.updateDatas(rows);
+    }
+
+    /**
+     * Distinct department names in order of first appearance; people without one are skipped.
+     */
+    private List<String> collectDepartments() {
+        List<String> departments = new ArrayList<>();
+        for (Account account : mRecentPersons) {
+            String dept = account.dept_name;
+            if (!TextUtils.isEmpty(dept) && !departments.contains(dept)) {
+                departments.add(dept);
+            }
+        }
+        return departments;
+    }
+
+    private void showDepartmentPicker() {
+        if (mDeptDialog != null && mDeptDialog.isShowing()) {
+            return;
+        }
+        getTrackHelper().onButtonClick("按部门筛选");
+        final List<String> departments = collectDepartments();
+        String[] items = new String[departments.size() + 1];
+        items[0] = ALL_DEPARTMENTS;
+        for (int i = 0; i < departments.size(); i++) {
+            items[i + 1] = departments.get(i);
+        }
+        int checked = mDeptFilter == null ? 0 : departments.indexOf(mDeptFilter) + 1;
+        mDeptDialog = new AlertDialog.Builder(this)
+                .setTitle(mRecentTitle)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    mDeptFilter = which == 0 ? null : departments.get(which - 1);
+                    dialog.dismiss();
+                    renderRecentList();
+                    mRecyclerView.scrollToPosition(0);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -256,8 +348,11 @@
 
     @Override
     public void showErrorListView() {
-        // Only the label is hidden here; the list and its EmptyLayout state stay as they are.
-        mTvRecently.setVisibility(View.GONE);
+        // The list and its EmptyLayout state stay as they are. Rows of an earlier load keep their
+        // label too, because it is the only way to change the department filter.
+        if (mRecentPersons.isEmpty()) {
+            mTvRecently.setVisibility(View.GONE);
+        }
     }
 
     /**
